When the distributed recommendation task gives up with code -2 after conversion, it always logs the same line, "no distributed data from HiSuggestion". There are three different causes behind that line: the converted list is missing, it is empty, or every candidate is blacklisted. Nothing in the log tells them apart. The logs also never show how many candidates came back, how large the blacklist was, or how many entries were skipped before one was picked. Please make the logs say which case happened and give those counts. The callback codes and results must stay exactly as they are.

Today the task asks the suggestion service for a result and converts it into a list of RecommendData. It then walks that list against a blacklist that it reads once. The first entry that is not blacklisted goes to the callback with code 0. When nothing is picked after conversion, control drops to a single info line, "no distributed data from HiSuggestion", and the empty list goes back with code -2. That line covers three situations. `convertRecSysToRecommend` may give an absent Optional, it may give an empty list, or every candidate may be filtered by the blacklist. The single combined condition `isPresent() && size() > 0` merges the first two. The loop quietly falls out in the third. When recommendations go missing, someone reading the log cannot tell a conversion problem from an overly broad blacklist.

Exactly one of the three paths is taken, so the place to record the cause is where that path is chosen. I will split the combined condition into an if / else-if / else chain. Absent gets one reason, size zero gets another, and the existing work moves into the else branch. After the loop, still inside that else, the reason becomes "all N candidates filtered by blackList", where N is the list size. The final info line then appends the reason after "no distributed data from HiSuggestion: ". I declare the reason variable without an initial value, so the compiler's definite-assignment check proves that every path reaching the log has set it. The success path returns from inside the loop and never reads it. I considered setting flags or an error code and logging those at the end. A short string at the point of decision is simpler, and the callback's -2 must not change anyway.

Inside the else I also want the numbers that explain a pick. The success debug line now comes after the list is taken, so it can include the candidate count. A second debug line reports the blacklist size just after it is read. I guard that log against a null set, although `queryAllBlackList` probably always returns an instance. The guard only affects the log argument, not the filtering. A `filteredCount` counter goes up each time an entry is blacklisted. The existing "is in blackList, filter out" message gets the running count, and the "distributed final FA is" message reports how many blacklisted entries came before the chosen one.

Nothing in the control flow changes beyond the split. The order of checks is the same, the blacklist is still read once before the loop, the first non-blacklisted entry still wins, and both failure exits still send the untouched empty list with -2. The first exit, where the service returns nothing, keeps its own distinct message, so it needs no new text. The comment above the fall-through log needs updating: it should say that the log now names which case occurred. The class header comment still describes the three exits correctly.

Take an example with candidates A (blacklisted), B and C. Today the debug output is "FA A is in blackList, filter out" and then "distributed final FA is B", and the callback gets [B] with 0. Afterwards it reads "get distributed data from HiSuggestion success, candidates: 3", then the blacklist size, then "... filter out (1 filtered so far)", then "distributed final FA is B, skipped blacklisted: 1". The callback result is still [B] with 0, and C is still never examined.

Take a second example with two candidates, both blacklisted. Today the log ends with "no distributed data from HiSuggestion". Afterwards it ends with "no distributed data from HiSuggestion: all 2 candidates filtered by blackList", and the callback still gets an empty list with -2. An empty converted list yields "...: converted list is empty", and an absent one yields "...: converted list is absent".

Edge cases are few. The blacklist reason is built with the same LogHelper builder the file already uses, and counts are passed through String.valueOf. The size-zero branch uses `size() == 0`, the exact complement of the old `size() > 0` guard, so lists with entries take the same path as before.

A test should mock the service and converter and check the callback arguments in each case. It should cover an absent Optional, an empty list, an all-blacklisted list, and a partly blacklisted list. In each case the callback must receive the same list and code as now. If log capture is available, the test can also check that the reason in the final info line matches the case.

@@ -51,31 +51,50 @@
                 LogHelper.newBuilder("distributed recSysResult: ").append(recSysResultOptional.get().toString()).toString());
         Optional<List<RecommendData>> recommendDataListOptional =
             DataConvertUtil.convertRecSysToRecommend(recSysResultOptional.get());
-        if (recommendDataListOptional.isPresent() && recommendDataListOptional.get().size() > 0) {
-            FaLog.debug("RecommendPresenter", "get distributed data from HiSuggestion success");
+        // Each way of ending without a pick records why, so the final log line tells the cases apart.
+        String emptyReason;
+        if (!recommendDataListOptional.isPresent()) {
+            emptyReason = "converted list is absent";
+        } else if (recommendDataListOptional.get().size() == 0) {
+            emptyReason = "converted list is empty";
+        } else {
             List<RecommendData> recommendDataList = recommendDataListOptional.get();
+            FaLog.debug("RecommendPresenter",
+                    LogHelper.newBuilder("get distributed data from HiSuggestion success, candidates: ")
+                    .append(String.valueOf(recommendDataList.size())).toString());
             // The blacklist is read once, before the loop, and checked against every entry.
             HashSet<String> blackList = FaTableHelper.queryAllBlackList(EnvironmentUtil.getPackageContext());
+            FaLog.debug("RecommendPresenter",
+                    LogHelper.newBuilder("distributed blackList size: ")
+                    .append(String.valueOf(blackList == null ? 0 : blackList.size())).toString());
+            int filteredCount = 0;
             for (RecommendData recommendData : recommendDataList) {
                 FaDetails faDetails = recommendData.getFaDetails();
                 if (Utils.isInBlackList(faDetails, blackList)) {
+                    filteredCount++;
                     FaLog.debug("RecommendPresenter",
                             LogHelper.newBuilder("FA ").append(faDetails.getPackageName())
-                            .append(" is in blackList, filter out").toString());
+                            .append(" is in blackList, filter out (").append(String.valueOf(filteredCount))
+                            .append(" filtered so far)").toString());
                     continue;
                 }
                 FaLog.debug("RecommendPresenter",
-                        LogHelper.newBuilder("distributed final FA is ").append(faDetails.getPackageName()).toString());
+                        LogHelper.newBuilder("distributed final FA is ").append(faDetails.getPackageName())
+                        .append(", skipped blacklisted: ").append(String.valueOf(filteredCount)).toString());
                 // The loop stops at the first entry that passes the blacklist. With entries A
                 // (blacklisted), B and C, the callback receives [B], and C is never examined.
                 resultDataList.add(recommendData);
                 callback.onResult(resultDataList, 0);
                 return;
             }
+            emptyReason = LogHelper.newBuilder("all ").append(String.valueOf(recommendDataList.size()))
+                    .append(" candidates filtered by blackList").toString();
         }
         // This line is reached when conversion gives nothing or an empty list, or when every entry
-        // was filtered out. The callback then gets the empty list.
-        FaLog.info("RecommendPresenter", "no distributed data from HiSuggestion");
+        // was filtered out. The log names which of these happened, and the callback then gets the
+        // empty list.
+        FaLog.info("RecommendPresenter",
+                LogHelper.newBuilder("no distributed data from HiSuggestion: ").append(emptyReason).toString());
         callback.onResult(resultDataList, -2);
     }
 }
